The home-screen tests check that a source count refreshes on resume only when a file is deleted. Nothing checks that a count goes up when files are saved from another screen while home is paused. Nothing checks that a recount leaves the other sources' numbers alone, or that repeated resumes keep the numbers and the saved folder list steady instead of growing. Any of these would break what the user sees after returning from a download. I want the resume behaviour pinned in both directions and across several resumes, and the header should describe it.

The home screen reads a file count for each source folder. The test class checks this in two ways. The first test writes files before the activity starts and reads the four TextViews. The second, aCountDropsToZeroWhenItsFolderIsEmptiedAndHomeResumes, starts home with one WhatsApp file, deletes it, and runs pause then resume on the controller. It expects the WhatsApp count to go from "1" to "0". The folder-list test starts home once with one Facebook file and expects Const.allList to hold one entry. That setup pass covers create, start and resume.

In practice the user downloads on another screen and comes back, so home resumes with more files than before. No test covers this direction. A recount that only handled shrinking folders would pass every current test. So would a recount that only runs in onCreate plus some special delete path. The same goes for a resume that zeroed every count except the changed one, and for a resume that appended to Const.allList instead of rebuilding it. The existing folder-list comment says the entry must appear once, "not once per lifecycle pass". But the test only runs one lifecycle pass, so it cannot tell rebuilding from appending.

I want to close these gaps with the same tools the file already uses. That means Robolectric.buildActivity(...).setup() for a controller whose pause and resume I can drive, file(...) for writing into the Utils folders, and plain assertEquals on TextView text. I need no new imports, because ActivityController, Robolectric, File and Const are already imported.

The first addition is a new test, placed right after the first counts test. Home starts with nothing saved and the WhatsApp and Facebook counts read "0". The controller is paused. Then two WhatsApp files (c.jpg and e.mp4) and one Facebook file are written, standing in for files saved from another screen, and the controller resumes. The expected values are WhatsApp "2", Facebook "1", and Instagram still "0". Using a picture and a video in the same folder follows the first test's point that every file counts whatever its type. Leaving the Instagram folder untouched checks that the recount does not invent numbers for folders that did not change. I rely on an untouched folder showing "0", which the first test already asserts for Twitter.

The second change sharpens the existing drop test rather than adding another one. It also writes a Facebook file before setup and grabs tv_listsize. After the WhatsApp file is deleted and home resumes, it asserts that WhatsApp reads "0" and that Facebook still reads "1". Before this change, a resume that blanked every counter would still satisfy the single "0" assertion. Now it fails. The comment about the synchronous recount stays as it is, since there is still no settle between resume and the assertions.

The third change concerns Const.allList. The folder-list test switches from start(Main_Act.class) to a controller, keeps its first assertion of 1, and then runs pause().resume() twice, asserting 1 after each. Take one Facebook file as the example. If the list is filled in onCreate, or rebuilt in onResume, the sizes read 1, 1, 1. If onResume appends without clearing, the current single-pass test still sees 1, but the new test sees 2 and then 3 and fails on the second assertion. That is exactly the per-pass duplication the existing comment warns about, now actually exercised. I add a short comment saying that returning to home runs the same pass again and must rebuild the list.

Next to it I add a test for the counters themselves across repeated resumes. It writes two Instagram files, sets up home, and loops three times over pause().resume(), asserting "2" each time. The danger this guards against is a recount that adds to a running total rather than replacing the shown number. That bug would show "4" after the first resume. A single resume with a changed folder could hide it, but three resumes with nothing changed cannot.

I considered driving the folders through a real download flow instead of writing files directly. That would pull in network and source screens that these tests deliberately avoid. The class header already says files are written into the Utils folders before the screen starts. I also considered extending the Twitter count. I have no folder constant for it in these lines, so I leave it at its existing "0" check.

The header comment has to stay true. It currently says files are written before the screen starts because the counts are read as it comes up. That stops being the whole story once one test writes files while home is paused. I rewrite the opening so that it mentions counts falling on deletion and rising on saves while paused, and the folder list staying undoubled across resumes. I also extend the last sentence to say files are written before the screen starts or while it is paused, because counts are read as it comes up and on each resume. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home screen. It covers the per-source file counts and how they refresh on resume,
- * the drawer with its rate and cache actions, and the storage-permission gate in front of each
- * source screen. It also covers the notification posted when a supported link is copied. Files are
- * written into the Utils folders before the screen starts, because the counts are read as it comes
- * up.
+ * falling when files are deleted and rising when files are saved while home is paused, without
+ * drifting or doubling the saved folder list across repeated resumes. It also covers the drawer
+ * with its rate and cache actions and the storage-permission gate in front of each source screen,
+ * as well as the notification posted when a supported link is copied. Files are written into the
+ * Utils folders before the screen starts or while it is paused, because the counts are read as it
+ * comes up and on each resume.
  */
 package com.ixronor.video.allvideodownload;
 
@@ -68,25 +70,68 @@
     }
 
     @Test
+    public void aCountRisesWhenAFileIsSavedWhileHomeIsPaused() throws Exception {
+        ActivityController<Main_Act> controller = Robolectric.buildActivity(Main_Act.class).setup();
+        TextView whatsapp = controller.get().findViewById(R.id.tv_whatsapp);
+        TextView facebook = controller.get().findViewById(R.id.tv_listsize);
+        TextView insta = controller.get().findViewById(R.id.tv_insta_listsize);
+        assertEquals("0", whatsapp.getText().toString());
+        assertEquals("0", facebook.getText().toString());
+        controller.pause();
+        // Files saved from another screen land in the folders while home is paused.
+        file(Utils.RootDirectoryWhatsappShow, "c.jpg");
+        file(Utils.RootDirectoryWhatsappShow, "e.mp4");
+        file(Utils.RootDirectoryFacebookShow, "a.mp4");
+        controller.resume();
+        assertEquals("2", whatsapp.getText().toString());
+        assertEquals("1", facebook.getText().toString());
+        // The untouched Instagram folder must not pick up a number from the others.
+        assertEquals("0", insta.getText().toString());
+    }
+
+    @Test
     public void aCountDropsToZeroWhenItsFolderIsEmptiedAndHomeResumes() throws Exception {
         File saved = file(Utils.RootDirectoryWhatsappShow, "c.jpg");
+        file(Utils.RootDirectoryFacebookShow, "a.mp4");
         ActivityController<Main_Act> controller = Robolectric.buildActivity(Main_Act.class).setup();
         TextView count = controller.get().findViewById(R.id.tv_whatsapp);
+        TextView facebook = controller.get().findViewById(R.id.tv_listsize);
         assertEquals("1", count.getText().toString());
         saved.delete();
         // A pause and resume alone, with no settle, must refresh the count, so the recount happens
         // synchronously on resume.
         controller.pause().resume();
         assertEquals("0", count.getText().toString());
+        // Only the emptied folder changes: the Facebook file is still there, so its count stays.
+        assertEquals("1", facebook.getText().toString());
     }
 
     @Test
     public void theSavedFolderListHoldsEachFolderOnceAfterAResume() throws Exception {
         file(Utils.RootDirectoryFacebookShow, "a.mp4");
-        start(Main_Act.class);
+        ActivityController<Main_Act> controller = Robolectric.buildActivity(Main_Act.class).setup();
         // setup runs create, start and resume, so a single folder holding a file must appear once
         // in the static Const.allList, not once per lifecycle pass.
         assertEquals(1, Const.allList.size());
+        // Returning to home runs the same pass again, which must rebuild the list, not extend it.
+        controller.pause().resume();
+        assertEquals(1, Const.allList.size());
+        controller.pause().resume();
+        assertEquals(1, Const.allList.size());
+    }
+
+    @Test
+    public void countsHoldSteadyAcrossRepeatedResumes() throws Exception {
+        file(Utils.RootDirectoryInstaShow, "story_1.png");
+        file(Utils.RootDirectoryInstaShow, "story_2.png");
+        ActivityController<Main_Act> controller = Robolectric.buildActivity(Main_Act.class).setup();
+        TextView insta = controller.get().findViewById(R.id.tv_insta_listsize);
+        assertEquals("2", insta.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            // The recount replaces the shown number rather than adding to it.
+            assertEquals("2", insta.getText().toString());
+        }
     }
 
     @Test
